Casting leaves stale state behind when one connection follows another. On disconnect the media callback is never really detached from the client, so callbacks pile up and old ones can keep reporting to the manager. If a device is already selected when a session starts on a different one, the old device is saved and marked connected instead of the one in use. We want at most one media callback attached at a time, none after a disconnect, and the session's device selected and saved whenever it is in our device list. Otherwise the present selection should stay.

The cast-state handler carries two kinds of state from one connection into the next, and both go wrong for the same reason: the code never ties them to the session that has just started or ended. The first is the media callback on the RemoteMediaClient. The second is the manager's current device. I want to treat them together, because what is wanted is simply that each connection leaves the manager describing that connection.

The callback problem is easiest to see in the disconnect branch. It calls unregisterCallback with a newly constructed CastManagerMediaClientCallback, while the connect branch registered a different new instance. The client can only find a callback to drop if the argument equals one it holds. Unless CastManagerMediaClientCallback defines its own equality, which I think is unlikely but should check, the call matches nothing. The registered instance stays on the client and still wraps the manager.

Connects that are not separated by a disconnect make it worse. The connect work runs whenever the state is 4, and a session that is suspended and then resumed probably passes through the connecting state, 3, and back to 4 without ever reporting a disconnect. Each arrival at 4 registers another callback, and if the session hands back the same client, every media event then reaches the manager twice or more.

The device problem sits in the lookup. The session's device id is read only when currentDevice.value is null. Nothing in the disconnect branch clears the current device, so once a device has been selected, a later session on a different device does not change the selection. The code below the lookup then takes currentDevice.value as the truth, writes its id under currentCastDevice and marks its list entry as CONNECTED. The saved id therefore names a device that is not the one playing.

Take a current device with id "living", a session on "bedroom", and a list that holds both. Under the present lines the null check fails, the lookup is skipped, "living" is saved and the "living" entry gets DeviceState.CONNECTED. Under the new lines the id "bedroom" differs from the current id, the entry is found, it is marked CONNECTED and becomes the current device, and "bedroom" is what goes into the preferences.

For the callback, take the state sequence 4, 3, 4, 2 with the same client throughout, and assume identity equality. Today the two connects register two instances and the disconnect tries to unregister a third, so two callbacks are left. With the new code the second connect first detaches the callback from the first connect and then registers its own, so there is one. The disconnect detaches that one and leaves none.

To unregister the right object I have to keep a reference to it, so the listener gets two private fields: the callback, and the client it was registered on. I keep the client as well because manager.remoteMediaClient is a mutable property of the manager and may already point elsewhere, or be null, by the time I need to detach. Unregistering from the client that actually received the callback does not depend on that property.

One alternative is to give CastManagerMediaClientCallback an equality based on its manager, which would let the present unregister call work. That spreads the fix into another class and makes correctness depend on an equality nobody would expect from a callback, and it would still use whatever client the manager holds at that moment. Another is to store the callback on CastManager, but that widens the manager's surface for something only this listener needs. Keeping the pair next to the code that registers and unregisters it seems the smallest place for it.

For the device, I considered clearing the current device on disconnect, so that the existing null check would work again. That changes what observers of _currentDevice see after a disconnect, and a reconnect may well rely on the selection still being there. Comparing ids on connect avoids both. If the session's id already equals the current id, the selection is not touched, so a device the user picked before the session started remains the same object.

The fallbacks need care. A session can be absent, it can lack a device id, or its id can be missing from the known list. In all three cases the earlier selection stays as it is, and if there is none, nothing is saved. So when a device is selected but the session's device is unknown, the selected one is still saved and marked, as happens today. I would rather keep that than guess, because there is no list entry to select in its place. CONNECTED is still published on _castState in every case.

A connect can also arrive with no client, because there is no current session or the session has none. Detaching comes before the null check, so the callback from the earlier connect goes away even though no new one is attached. Today it would stay on the old client. A repeated disconnect is harmless, since both fields are null after the first one and there is nothing to unregister. The attach step stays at the end of the connect work, after the stop call for a device that is not flagged as saved, so the order of events on connect does not shift.

One thing this does not solve is the status of the device that is left behind. When the selection moves from "living" to "bedroom", a "living" entry that was marked earlier keeps its CONNECTED status unless something else resets it. The handler only ever sets CONNECTED, and choosing the right status for an idle device is a separate decision that probably belongs to the manager's search. The preference key and the format of its value stay the same, and only which id is written can differ.

The fix rests on the same listener object receiving both the connect and the disconnect. That is probably so, since a cast-state listener is normally registered once for the manager's lifetime, but it has to be checked where the manager registers it. The fields need no locking as long as cast-state events arrive on the main thread, which is how the cast framework delivers them. This class also serves other callback interfaces, and the extra fields simply stay null for those uses. The selecting, saving, attaching and detaching each get a small private function, because the connect branch is already deeply nested and detaching is needed from two places.

Tests should use a fake client that counts registrations by instance. They should pin down that a connect followed by a disconnect leaves none, that two connects in a row leave exactly one, and that a connect without a client removes the earlier one. For devices, they should cover a session on a different known device, a session on an unknown device with an existing selection, and a first connect with no selection, and check both the current device and the saved id each time.

@@ -3,9 +3,11 @@
  * into one object that holds a single target. Most methods cast that target, and usually their
  * argument, to the types they expect, then hand them to an outside handler or invoke the target. A
  * target of the wrong type makes the cast throw at call time. The DRM provider returns the target
- * itself. The cast-state method does its own work: on connect it picks and saves the current
- * device, marks it connected and attaches a media callback, and on disconnect it drops the client
- * and restarts searching. Only onSuccess reads classId.
+ * itself. The cast-state method does its own work: on connect it makes the session's device the
+ * current one if it is known, saves the current device, marks it connected and attaches one media
+ * callback, and on disconnect it detaches that callback, drops the client and restarts searching.
+ * The attached callback and its client are the only state kept besides the target and classId, and
+ * only the cast-state method uses them. Only onSuccess reads classId.
  */
 package live.playerpro.util
 
@@ -46,6 +48,12 @@
     @JvmField val classId: Int
 ) : Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>, OnSuccessListener<Any?>,
     OnUserEarnedRewardListener, CastStateListener, DrmSessionManagerProvider {
+
+    // The media callback attached by the latest cast connect, and the client it is registered on.
+    // The client only drops the instance it was given, so that instance has to be kept. Both are
+    // null while no callback is attached.
+    private var mediaCallback: CastManagerMediaClientCallback? = null
+    private var mediaCallbackClient: RemoteMediaClient? = null
 
     // com.google.android.datatransport.Transformer
     override fun apply(obj: Any?): Any? {
@@ -89,42 +97,19 @@
             if (i == 4) {
                 val currentCastSession = CastContext.getSharedInstance(manager.applicationContext)
                     .sessionManager.currentCastSession
-                val currentDevice = manager._currentDevice
-                val deviceList = manager._deviceList
-                // When no device is selected yet, the session's device id is looked up in the
-                // known list. If the id is missing or unmatched, currentDevice stays null, the
-                // save step below is skipped, and the state still becomes CONNECTED.
-                if (currentDevice.value == null) {
-                    val deviceId = currentCastSession?.castDevice?.deviceId
-                    if (deviceId != null) {
-                        val device = deviceList.value.firstOrNull { it.id == deviceId }
-                        if (device != null) {
-                            device.status = DeviceState.CONNECTED
-                            currentDevice.value = device
-                        }
-                    }
-                }
-                if (currentDevice.value != null) {
-                    // Mode 0 is private mode. apply() writes the saved device id asynchronously.
-                    val sharedPreferences = manager.applicationContext.getSharedPreferences("plpro", 0)
-                    val editor = sharedPreferences.edit()
-                    editor.putString("currentCastDevice", currentDevice.value!!.id)
-                    editor.apply()
-                    // Also marks the list entry with the matching id. An index of -1 means the
-                    // device is not in the list, and nothing is marked.
-                    val index = deviceList.value.indexOfFirst { it.id == currentDevice.value!!.id }
-                    if (index > -1) {
-                        deviceList.value[index].status = DeviceState.CONNECTED
-                    }
-                }
+                // The session's device becomes the current one if the known list has it. Otherwise
+                // the earlier selection stays, which may be none, and the state still becomes
+                // CONNECTED.
+                selectDevice(manager, currentCastSession?.castDevice?.deviceId)
+                saveCurrentDevice(manager)
                 // Set even when no session or device was found, so observers see CONNECTED either
                 // way.
                 castState.value = CastStatus.CONNECTED
                 if (currentCastSession != null) {
                     client = currentCastSession.remoteMediaClient
                 }
-                // The client stays null when there is no current session, and the safe call below
-                // then skips registering the callback.
+                // The client stays null when there is no current session, and then no callback is
+                // attached below.
                 manager.remoteMediaClient = client
                 if (!manager.isSavedDevice) {
                     manager.isSavedDevice = false
@@ -132,12 +117,12 @@
                     // on connect.
                     client?.stop()
                 }
-                // A new CastManagerMediaClientCallback wrapping the manager is registered on each
-                // connect event.
-                manager.remoteMediaClient?.registerCallback(CastManagerMediaClientCallback(manager))
+                // Replaces the callback of an earlier connect, so a connect that follows another
+                // without a disconnect in between does not leave two attached.
+                attachMediaCallback(manager, client)
             }
         } else {
-            manager.remoteMediaClient?.unregisterCallback(CastManagerMediaClientCallback(manager))
+            detachMediaCallback()
             // On disconnect the client reference is dropped, and a device search starts unless one
             // is already in progress.
             manager.remoteMediaClient = null
@@ -145,6 +130,50 @@
                 manager.startSearch()
             }
         }
+    }
+
+    // Makes the known device with the given id the current one. A missing id, or an id that is not
+    // in the device list, leaves the earlier selection as it is.
+    private fun selectDevice(manager: CastManager, deviceId: String?) {
+        val currentDevice = manager._currentDevice
+        if (deviceId == null || currentDevice.value?.id == deviceId) {
+            return
+        }
+        val device = manager._deviceList.value.firstOrNull { it.id == deviceId } ?: return
+        device.status = DeviceState.CONNECTED
+        currentDevice.value = device
+    }
+
+    // Saves the id of the current device and marks the list entry with the same id as connected.
+    // Does nothing while no device is selected.
+    private fun saveCurrentDevice(manager: CastManager) {
+        val device = manager._currentDevice.value ?: return
+        // Mode 0 is private mode. apply() writes the saved device id asynchronously.
+        val sharedPreferences = manager.applicationContext.getSharedPreferences("plpro", 0)
+        val editor = sharedPreferences.edit()
+        editor.putString("currentCastDevice", device.id)
+        editor.apply()
+        // The current device may be missing from the list, and then nothing is marked.
+        manager._deviceList.value.firstOrNull { it.id == device.id }?.status = DeviceState.CONNECTED
+    }
+
+    // Detaches the earlier callback, then registers a new one if there is a client to register on.
+    private fun attachMediaCallback(manager: CastManager, client: RemoteMediaClient?) {
+        detachMediaCallback()
+        if (client == null) {
+            return
+        }
+        val callback = CastManagerMediaClientCallback(manager)
+        client.registerCallback(callback)
+        mediaCallback = callback
+        mediaCallbackClient = client
+    }
+
+    // Uses the remembered client, because the manager's client may have been replaced since.
+    private fun detachMediaCallback() {
+        mediaCallback?.let { mediaCallbackClient?.unregisterCallback(it) }
+        mediaCallback = null
+        mediaCallbackClient = null
     }
 
     // com.google.android.gms.tasks.OnSuccessListener
